Keep the detail screen on one consistent book when a load fails. Switching to the related edition changes the current book id before the new detail has arrived, so a failure leaves the new id paired with the old book's data. A response that breaks halfway leaves a half-filled detail behind, and a non-zero response code refreshes the screen as if the load had worked. Id and detail should change together, only after a complete load. Any failed load should just end the loading state, a retry should still go for the requested edition, a late response must not replace a newer one, and switching should do nothing when no related edition exists.

The presenter keeps two pieces of state that have to describe the same book: bookId and detail. At present they are written at different moments. switchToRelBook assigns bookId = detail.mRelBookId and then calls loadDetail, while detail is only replaced once a response has come back and parseDetail has run. Between those two moments, and for good if the load fails, the id belongs to one edition and the bean to the other.

Take a book with id "7", type 0 and a related id "9". Calling switchToRelBook(true) sets bookId to "9" straight away. If the request then ends with tag 0, the posted runnable calls view.onDetailHidden() and nothing else. The presenter now holds id "9" and the bean of "7". The fragment calls readNow, addToBookshelf and buyOrDownload on this presenter, and these probably combine the id with the name and type from detail, so they would hand on a pair that matches no real book.

The second cause sits in parseDetail. It assigns detail = new BookDetailBean() before it reads a single field, so an exception further down leaves a partly filled bean in the field. The catch block sets detailParseFailed and hides the detail, but the broken bean stays, and a null check in a click handler is satisfied by it.

A concrete input is a type 1 book whose preview array contains a plain string instead of an object. optJSONObject gives null for that entry and the following optString call throws. By then the name and price have been read, but type is read near the end, so mType is still at its default, presumably 0. Whatever valid bean was there before is gone, replaced by one that claims the wrong type.

The third case is a response code other than zero. parseDetail returns early with detailParseFailed still false, so loadDetail goes on to call view.onBookChanged(detail) with the old bean, or with null on a first load, and then asks for recommendations. After a switch, that refresh would show the old book under the new id. It is a failed load and should be treated like the others.

My approach is to let parseDetail build and return a bean without touching the presenter. It returns the finished bean, or null for a bad code, a missing body or any exception. loadDetail then has a single point where it takes over the result: on null it calls view.onDetailHidden() and stops, otherwise it assigns detail and moves the id in the same runnable, before view.onBookChanged(detail). The detailParseFailed flag has no job left, because the return value says the same thing.

I considered keeping the parser as it is and restoring the previous bean and id in the failure branches. That means saving both values in switchToRelBook, undoing them in three failure paths, and still living with a mismatched pair while the request is running. Writing the state only on success covers the waiting time as well and needs no undo. Inside parseDetail I use a local called bean, since a local named detail would hide the field and make it easy to misread which one is being filled.

The switch needs somewhere to keep the wanted id until it loads, which is pendingBookId. loadDetail requests pendingBookId if there is one and bookId otherwise. It has to survive a failure: today a plain loadDetail after a failed switch asks for the related id, because bookId already holds it, and a retry should keep doing so. With the example above, a failed switch leaves bookId "7", the bean of "7" and pendingBookId "9", and the next loadDetail asks for "9" again. On success bookId becomes "9" and the pending id is cleared.

The request uses the id twice, once in the URL and once in the signed parameters. Both must take the same value or the signature no longer fits the query, so I resolve targetId once at the top of loadDetail and use it in both places. The parameter names, their values and the signing stay as they are.

Once a response can move the id, the order of responses matters more. If a reload of "7" is still running when the user switches to "9", the answer for "7" could arrive last and win. It could even consume the pending id that belongs to the other request. So each loadDetail takes a number from loadSequence, and a response whose number is no longer the newest is ignored, for failures as well as successes. An old failure must not hide the loading state of a newer request either. The comparison sits inside the posted runnables, after the 450 ms delay, because a newer request may start during that wait.

setBookId needs one addition. Today an id set from outside decides what the next loadDetail asks for, even after a switch. With a pending id taking priority, that would silently stop being true, so setBookId clears pendingBookId. If someone sets an id while a request is running, the arriving detail still lands next to the id they set, just as it does now; the newly set id is not overwritten.

An absent related edition needs a decision, because null in pendingBookId now means that no switch is waiting. detail.mRelBookId is only filled when the body has a rel_book object. Without it, the present code turns bookId into null and requests the text "null" as the id. Under the new scheme it would merely reload the same book, which is pointless, so switchToRelBook returns before loading when the related id is null or empty.

One consequence for callers is that the id no longer changes the moment a switch starts; it changes just before onBookChanged. Whether the fragment reads the presenter's id while the loading state is showing still has to be checked, but I would expect it to want the id of the book that is on screen. The rest of the public surface keeps its signatures, so the calls to loadDetail, setTrack and clearDetail compile as they do today.

Tests should pin the pairing first: after a switch that fails with tag 0, with a non-zero code and with a malformed preview entry, bookId and detail are both what they were, onDetailHidden is called and onBookChanged is not. A following loadDetail must request the related id, and a success must move both values before the view is told. Further cases are two overlapping loads answered in reverse order, setBookId after a failed switch, and a switch on a book with no related id, which should start no request. A full, valid body should still produce the same field values, including -1 for a missing vip_price.

@@ -61,13 +61,13 @@
      */
     public BookDetailCallback view;
     /**
-     * Used in every request URL and signature; switchToRelBook replaces it with the related
-     * edition's id before reloading.
+     * Id of the book on screen. It is used in every request except the detail request of a pending
+     * edition switch; once that request succeeds, loadDetail moves it together with detail.
      */
     public String bookId;
     /**
-     * Holds the last bean built by parseDetail; it is null until then and after clearDetail(), and
-     * the click handlers check it first.
+     * Holds the bean of the last completely parsed response; a failed load leaves it as it was. It
+     * is null until then and after clearDetail(), and the click handlers check it first.
      */
     public BookDetailBean detail;
     /**
@@ -91,10 +91,14 @@
     public final int pageSize = 100;
     public BookDetailBean cachedDetail;
     /**
-     * Set only when parseDetail throws; loadDetail reads it right after the call to decide whether
-     * to refresh the view.
-     */
-    private boolean detailParseFailed;
+     * Id of the related edition that switchToRelBook asked for and that has not loaded yet, or
+     * null. It survives a failed load, so the next loadDetail asks for the same edition again.
+     */
+    private String pendingBookId;
+    /**
+     * Number of the newest detail request; responses to older requests are ignored.
+     */
+    private int loadSequence;
 
     /**
      * The view is cast to BookStoreFragmentBase for the base class, so the callback passed in must
@@ -200,8 +204,13 @@
     /**
      * Shows the loading state and requests the detail with no chapters and five comments; success
      * handling is delayed so the loading state lasts at least 450 ms from the request start.
+     * Requests the pending edition if there is one, else the current book; detail and bookId only
+     * change when the newest request has succeeded.
      */
     public void loadDetail() {
+        final int sequence = ++loadSequence;
+        // Resolved once, so the URL and the signed params always carry the same id.
+        final String targetId = pendingBookId != null ? pendingBookId : bookId;
         final long start = System.currentTimeMillis();
         view.onDetailShown();
         UrlRewritingClient httpClient = new UrlRewritingClient(new OnHttpEventListener() {
@@ -215,6 +224,9 @@
                         public void run() {
                             if (getFragment() == null || getFragment().isUiDestroyed()) {
                                 return;
+                            }
+                            if (sequence != loadSequence) {
+                                return; // a newer request owns the loading state
                             }
                             view.onDetailHidden();
                         }
@@ -236,6 +248,9 @@
                             if (!isAttached()) {
                                 return;
                             }
+                            if (sequence != loadSequence) {
+                                return; // a newer request has replaced this one
+                            }
                             if (obj == null) {
                                 view.onDetailHidden();
                                 return; // 如果请求到的图书数据为空
@@ -243,12 +258,17 @@
 
                             String result = (String) obj;
                             LOG.I("DETAIL", result);
-                            // parseDetail replaces detail; on a non-zero response code it returns
-                            // without throwing, so detailParseFailed stays false and the view is
-                            // refreshed with whatever detail already holds.
-                            parseDetail(result);
-                            if (detailParseFailed) {
+                            // A failed parse leaves detail and bookId on the book loaded before.
+                            BookDetailBean loaded = parseDetail(result);
+                            if (loaded == null) {
+                                view.onDetailHidden();
                                 return;
+                            }
+                            // The bean and the id of a switched edition change together here.
+                            detail = loaded;
+                            if (pendingBookId != null) {
+                                bookId = pendingBookId;
+                                pendingBookId = null;
                             }
                             // 刷新详情页视图
                             view.onBookChanged(detail);
@@ -266,11 +286,11 @@
         });
         // with_chapters, with_comments and need_reply in the URL are repeated in params below so
         // the signature covers them.
-        String url = "https://api.bookstore.example/store/book/detail?book_id=" + bookId + "&with_chapters=0&with_comments=5&need_reply=1";
+        String url = "https://api.bookstore.example/store/book/detail?book_id=" + targetId + "&with_chapters=0&with_comments=5&need_reply=1";
         // 构建API参数
         String now =  String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
-        params.put("book_id", bookId);
+        params.put("book_id", targetId);
         params.put("with_chapters", "0");
         params.put("with_comments", "5");
         params.put("need_reply", "1");
@@ -519,154 +539,148 @@
     }
 
     /**
-     * Fills a new BookDetailBean from the body object, using the opt* defaults for missing fields;
-     * any exception, including one from a missing body, sets detailParseFailed and hides the
-     * detail view.
-     */
-    private void parseDetail(String result) {
-        detailParseFailed = false;
+     * Builds a new BookDetailBean from the body object, using the opt* defaults for missing fields,
+     * and leaves the presenter's own state alone. Returns null for a non-zero code and for any
+     * exception, including one from a missing body.
+     */
+    private BookDetailBean parseDetail(String result) {
         try {
             JSONObject jResult = new JSONObject(result);
-            // A missing code reads as -1 and, like any non-zero code, returns with detail
-            // untouched and detailParseFailed false.
+            // A missing code reads as -1 and, like any non-zero code, counts as a failed load.
             if (0 != jResult.optInt("code", -1)) {
-                return;
-            }
-            // detail is replaced before any field is read, so an exception partway through leaves
-            // a partly filled bean in detail.
-            detail = new BookDetailBean();
+                return null;
+            }
+            BookDetailBean bean = new BookDetailBean();
             JSONObject jBody = jResult.optJSONObject("body");
-            detail.mPutAwayDate = jBody.optString("put_away_date");
-            detail.mChapterBegin = jBody.optInt("chapter_begin");
-            detail.mFullName = jBody.optString("full_name");
+            bean.mPutAwayDate = jBody.optString("put_away_date");
+            bean.mChapterBegin = jBody.optInt("chapter_begin");
+            bean.mFullName = jBody.optString("full_name");
 
             JSONArray jTags = jBody.optJSONArray("tags");
             if (jTags != null) {
                 // Sized to the tags array; a non-object entry leaves a null slot at that index.
-                detail.mTags = new String[jTags.length()];
+                bean.mTags = new String[jTags.length()];
                 for (int i = 0; i < jTags.length(); i++) {
                     JSONObject jTag = jTags.optJSONObject(i);
                     if (jTag != null) {
-                        detail.mTags[i] = jTag.optString("name");
+                        bean.mTags[i] = jTag.optString("name");
                     }
                 }
             }
-            detail.mPrice = jBody.optDouble("price");
-            detail.mPorn = jBody.optInt("porn");
-            detail.mName = jBody.optString("name");
-            detail.mPublisher = jBody.optString("publisher");
-            detail.mPromoType = jBody.optInt("promo_type");
-            detail.mWordCount = jBody.optInt("word_count");
+            bean.mPrice = jBody.optDouble("price");
+            bean.mPorn = jBody.optInt("porn");
+            bean.mName = jBody.optString("name");
+            bean.mPublisher = jBody.optString("publisher");
+            bean.mPromoType = jBody.optInt("promo_type");
+            bean.mWordCount = jBody.optInt("word_count");
 
             JSONArray jArea = jBody.optJSONArray("area");
             if (jArea != null) {
-                detail.mArea = new String[jArea.length()];
+                bean.mArea = new String[jArea.length()];
                 for (int i = 0; i < jArea.length(); i++) {
-                    detail.mArea[i] = jArea.optString(i);
-                }
-            }
-            detail.mDescription = jBody.optString("description");
+                    bean.mArea[i] = jArea.optString(i);
+                }
+            }
+            bean.mDescription = jBody.optString("description");
             // CRLF line breaks become LF; optString returns an empty string for a missing field,
             // so this never sees null.
-            detail.mDescription = detail.mDescription.replaceAll("\r\n", "\n");
-            detail.mChapterPriceUnit = jBody.optDouble("chapter_price_unit");
-            detail.mFeeUnit = jBody.optInt("fee_unit");
-            detail.mCover = jBody.optString("cover");
-            detail.mIsVouchers = jBody.optInt("is_vouchers");
-            detail.mScore = (float) jBody.optDouble("score");
-            detail.mCopyrightCode = jBody.optString("copyright_code");
-            detail.mLastChapterTime = jBody.optString("last_chapter_time");
-            detail.mId = jBody.optString("id");
-            detail.mPubPriceUnit = jBody.optString("pub_price_unit");
+            bean.mDescription = bean.mDescription.replaceAll("\r\n", "\n");
+            bean.mChapterPriceUnit = jBody.optDouble("chapter_price_unit");
+            bean.mFeeUnit = jBody.optInt("fee_unit");
+            bean.mCover = jBody.optString("cover");
+            bean.mIsVouchers = jBody.optInt("is_vouchers");
+            bean.mScore = (float) jBody.optDouble("score");
+            bean.mCopyrightCode = jBody.optString("copyright_code");
+            bean.mLastChapterTime = jBody.optString("last_chapter_time");
+            bean.mId = jBody.optString("id");
+            bean.mPubPriceUnit = jBody.optString("pub_price_unit");
             // vip_price defaults to -1 when absent, while the other int fields here default to 0.
-            detail.mVipPrice = jBody.optInt("vip_price", -1);
-            detail.mPromoStartTime = jBody.optString("promo_start_time");
-            detail.mPromoEndTime = jBody.optString("promo_end_time");
-            detail.mFreeStartTime = jBody.optString("free_start_time");
-            detail.mFreeEndTime = jBody.optString("free_end_time");
+            bean.mVipPrice = jBody.optInt("vip_price", -1);
+            bean.mPromoStartTime = jBody.optString("promo_start_time");
+            bean.mPromoEndTime = jBody.optString("promo_end_time");
+            bean.mFreeStartTime = jBody.optString("free_start_time");
+            bean.mFreeEndTime = jBody.optString("free_end_time");
 
             JSONObject jComment = jBody.optJSONObject("comment");
             if (jComment != null) {
                 JSONArray jdata = jComment.optJSONArray("data");
                 if (jdata != null) {
-                    detail.mComments = new CommentBean[jdata.length()];
+                    bean.mComments = new CommentBean[jdata.length()];
                     for (int i = 0; i < jdata.length(); i++) {
                         // Unlike tags, a non-object comment entry makes the next line throw and
                         // fails the whole parse.
                         JSONObject jObj = jdata.optJSONObject(i);
-                        detail.mComments[i] = new CommentBean();
-                        detail.mComments[i].mContent = jObj.optString("content");
-                        detail.mComments[i].mId = jObj.optString("id");
-                        detail.mComments[i].mAgree = jObj.optInt("agree");
-                        detail.mComments[i].mReplyAll = jObj.optInt("reply_all");
-                        detail.mComments[i].mVote = jObj.optInt("vote");
-                        detail.mComments[i].mReply = jObj.optInt("reply");
-                        detail.mComments[i].mCreateTime = jObj.optString("create_time");
-                        detail.mComments[i].mStatus = jObj.optString("status");
+                        bean.mComments[i] = new CommentBean();
+                        bean.mComments[i].mContent = jObj.optString("content");
+                        bean.mComments[i].mId = jObj.optString("id");
+                        bean.mComments[i].mAgree = jObj.optInt("agree");
+                        bean.mComments[i].mReplyAll = jObj.optInt("reply_all");
+                        bean.mComments[i].mVote = jObj.optInt("vote");
+                        bean.mComments[i].mReply = jObj.optInt("reply");
+                        bean.mComments[i].mCreateTime = jObj.optString("create_time");
+                        bean.mComments[i].mStatus = jObj.optString("status");
 
                         JSONObject jUser = jObj.optJSONObject("user");
                         if (jUser != null) {
-                            detail.mComments[i].mUserNick = jUser.optString("nick");
-                            detail.mComments[i].mUserAvatar = jUser.optString("avatar");
-                            detail.mComments[i].mUserName = jUser.optString("name");
-                            detail.mComments[i].mIsVip = jUser.optBoolean("is_vip", false);
+                            bean.mComments[i].mUserNick = jUser.optString("nick");
+                            bean.mComments[i].mUserAvatar = jUser.optString("avatar");
+                            bean.mComments[i].mUserName = jUser.optString("name");
+                            bean.mComments[i].mIsVip = jUser.optBoolean("is_vip", false);
                         }
                     }
                 }
                 JSONObject jPage = jComment.optJSONObject("page");
                 if (jPage != null) {
-                    detail.mCommentsPageRecordCount = jPage.optInt("record_count");
-                    detail.mCommentsPageCurrentSize = jPage.optInt("current_size");
-                    detail.mCommentsPageCurrentPage = jPage.optInt("current_page");
-                    detail.mCommentsPageCount = jPage.optInt("page_count");
+                    bean.mCommentsPageRecordCount = jPage.optInt("record_count");
+                    bean.mCommentsPageCurrentSize = jPage.optInt("current_size");
+                    bean.mCommentsPageCurrentPage = jPage.optInt("current_page");
+                    bean.mCommentsPageCount = jPage.optInt("page_count");
                 }
             }
 
             JSONArray jPreviews = jBody.optJSONArray("preview");
             if (jPreviews != null) {
-                detail.mPreviews = new BookDetailBean.Preview[jPreviews.length()];
+                bean.mPreviews = new BookDetailBean.Preview[jPreviews.length()];
                 for (int i = 0; i < jPreviews.length(); i++) {
                     JSONObject jPreview = jPreviews.optJSONObject(i);
                     // Preview and Authors are inner classes, so they are created through the
-                    // detail instance; a non-object entry here also fails the parse.
-                    detail.mPreviews[i] = detail.new Preview();
-                    detail.mPreviews[i].mSmall = jPreview.optString("small");
-                    detail.mPreviews[i].mNormal = jPreview.optString("normal");
-                }
-            }
-            detail.mIsComplete = jBody.optBoolean("is_complete");
-            detail.mBasePrice = jBody.optInt("base_price");
-            detail.mIsFree = jBody.optBoolean("is_free");
-            detail.mPubPrice = jBody.optDouble("pub_price");
+                    // bean instance; a non-object entry here also fails the parse.
+                    bean.mPreviews[i] = bean.new Preview();
+                    bean.mPreviews[i].mSmall = jPreview.optString("small");
+                    bean.mPreviews[i].mNormal = jPreview.optString("normal");
+                }
+            }
+            bean.mIsComplete = jBody.optBoolean("is_complete");
+            bean.mBasePrice = jBody.optInt("base_price");
+            bean.mIsFree = jBody.optBoolean("is_free");
+            bean.mPubPrice = jBody.optDouble("pub_price");
             JSONObject jRelBooj = jBody.optJSONObject("rel_book");
             if (jRelBooj != null) {
-                detail.mRelBookType = jRelBooj.optInt("type");
-                detail.mRelBookId = jRelBooj.optString("id");
-            }
-            detail.mIsbn = jBody.optString("isbn");
+                bean.mRelBookType = jRelBooj.optInt("type");
+                bean.mRelBookId = jRelBooj.optString("id");
+            }
+            bean.mIsbn = jBody.optString("isbn");
 
             JSONArray jAuthors = jBody.optJSONArray("authors");
             if (jAuthors != null) {
-                detail.mAuthors = new BookDetailBean.Authors[jAuthors.length()];
+                bean.mAuthors = new BookDetailBean.Authors[jAuthors.length()];
                 for (int i = 0; i < jAuthors.length(); i++) {
                     JSONObject jAuthor = jAuthors.optJSONObject(i);
-                    detail.mAuthors[i] = detail.new Authors();
-                    detail.mAuthors[i].mName = jAuthor.optString("name");
-                    detail.mAuthors[i].mId = jAuthor.optString("id");
-                }
-            }
-            detail.mChapterCount = jBody.optInt("chapter_count");
-            detail.mPricePerUnit = jBody.optInt("price_per_unit");
-            detail.mFileSize = jBody.optLong("file_size");
-            detail.mType = jBody.optInt("type");
-
-            detail.originalFlag = jBody.optBoolean("original_flag");
-            detail.lang = jBody.optInt("lang");
+                    bean.mAuthors[i] = bean.new Authors();
+                    bean.mAuthors[i].mName = jAuthor.optString("name");
+                    bean.mAuthors[i].mId = jAuthor.optString("id");
+                }
+            }
+            bean.mChapterCount = jBody.optInt("chapter_count");
+            bean.mPricePerUnit = jBody.optInt("price_per_unit");
+            bean.mFileSize = jBody.optLong("file_size");
+            bean.mType = jBody.optInt("type");
+
+            bean.originalFlag = jBody.optBoolean("original_flag");
+            bean.lang = jBody.optInt("lang");
+            return bean;
         } catch (Exception e) {
-            detailParseFailed = true;
-            // Runs on the caller's thread; loadDetail calls this from inside its posted handler
-            // runnable.
-            view.onDetailHidden();
+            return null;
         }
     }
 
@@ -675,6 +689,8 @@
     }
 
     public void setBookId(String bookId) {
+        // An id set from outside wins over an edition switch that has not loaded yet.
+        pendingBookId = null;
         this.bookId = bookId;
     }
 
@@ -764,9 +780,9 @@
      * 切换到当前详情页的关联版本书籍
      */
     public void switchToRelBook(boolean next) {
-        // Type 1 with next, or type 0 without next, does nothing; otherwise bookId becomes the
-        // related book's id and the detail is reloaded. Example: a type 0 book with next true
-        // loads its rel_book id.
+        // Type 1 with next, type 0 without next, or a book without a related id does nothing;
+        // otherwise the related book is requested, and bookId follows once its detail has loaded.
+        // Example: a type 0 book with next true loads its rel_book id.
         if (detail == null) {
             return;
         }
@@ -774,7 +790,10 @@
                 detail.mType == 0 && !next) {
             return;
         }
-        bookId = detail.mRelBookId;
+        if (TextUtils.isEmpty(detail.mRelBookId)) {
+            return;
+        }
+        pendingBookId = detail.mRelBookId;
         loadDetail();
     }
 
